Writing a notice response to a parcel goes wrong if its head changes during the write. The layout of the middle section depends on the message type, yet the type that goes into the parcel and the type that picks the layout are looked up separately. If they differ, the reader misparses everything after that point.

A write should always describe one head and one item, and the section that follows the message type should always match the type written. The parcel layout, and the output for a response nobody touches meanwhile, must stay exactly as they are.

The weak spot is that writeToParcel goes back to the live state for every value. Each head line reads the mHead field again and calls a getter on whatever it finds, and the item lines do the same with mItem. That is harmless while the response stands still. The bean is presumably mutable from outside, though, and nothing in these lines stops another thread from replacing the head, or changing its type, halfway through.

Most such changes would only mix old and new values, which is untidy but still readable. The message type is different, because it decides the shape of what follows. Today it is fetched once to be written and then again, up to four times, in the two conditions. Types 2 and 5 lead to a long and a byte array, 3 and 6 to two ints and a byte array, and anything else to a string. The comment above the branch says a reader must rely on the type already written, so a disagreement between the two lookups breaks the contract for the rest of the parcel.

Take a head of type 1 with content "Hello", replaced right after its type is written by a head of type 3 with loop count 2 and interval 30. The present lines put 1 in the parcel, then the second head's publish time, then 2, 30 and the eight-byte array. A reader that sees 1 expects a string and probably takes the 2 as its length, and the flags, sequence, title and item fields after it are lost as well. With the new lines the parcel holds 1, the first head's publish time, "Hello" and the first head's remaining fields.

There is a subtler case inside a single condition. Suppose the type is 5 when written, is still 5 when compared with 2, and becomes 2 just before it is compared with 5. Both comparisons fail, neither 3 nor 6 matches, and the present code writes the content string, although both values belong to the detail-code layout. Holding the type in one local makes that impossible: 5 is written, 5 is tested, and the detail code follows.

So I take the head and item references into locals at the top of the method, and read the message type into a local at the point where it is written. Both conditions use that local. I deliberately leave the type lookup where it stands instead of moving it up beside the references: if the head is null, the failure still comes at the first head field, after the packet and base headers, just as it does now.

Locking is the other obvious route, but a lock in this method helps only if every setter takes it too, and it would not cover someone changing the head object itself. A deep copy of the head would freeze all the values, but it needs copying support from the head class that I would have to check for, and copying field by field here would suffer the same race. Locals cost nothing and settle the part that corrupts the parcel.

This has limits. If a caller alters the same head object in place during a write, individual values can still come from before or after the alteration; for instance the loop count and interval are still fetched by two getLoopSet calls. The number, order and kind of the values stay right for the written type, which is what the reader depends on. The packet and base headers are still read directly, and the ones around this place are plain ints with no branching.

The order of writes and the types written do not move, so the reading side needs no change. A test should first pin the parcel contents for one type from each of the three layouts. It can then provoke the race without threads, using a head whose getter swaps in another head during the write, or one that returns a different message type on each call. That assumes those getters can be overridden, which has to be checked. The assertion is that the section after the type fits it and that the title and item fields read back intact.

@@ -42,6 +42,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Hold on to one head and one item for the whole write, so that replacing either of them
+		// meanwhile cannot mix the fields of two notices in one parcel.
+		final NoticeHeadBean head = this.mHead;
+		final NoticeItemBean item = this.mItem;
+
 		dest.writeInt(this.packetHeader.getFlag());											 
 		dest.writeInt(this.packetHeader.getLength());
 		dest.writeInt(this.packetHeader.getType());
@@ -53,14 +58,16 @@
 		dest.writeInt(this.baseHeader.getSequence());
 		dest.writeInt(this.baseHeader.getCount());
 		//NoticeHeadBean begin
-		dest.writeLong(mHead.getNoticeSerial());
-		dest.writeInt(mHead.getDataType());
-		dest.writeLong(mHead.getTimestamp());
-		dest.writeInt(mHead.getCount());
-		dest.writeInt(mHead.getLevel());
-		dest.writeInt(mHead.getPriority());
-		dest.writeInt(mHead.getMsgType());
-		dest.writeLong(mHead.getPublishTime());
+		dest.writeLong(head.getNoticeSerial());
+		dest.writeInt(head.getDataType());
+		dest.writeLong(head.getTimestamp());
+		dest.writeInt(head.getCount());
+		dest.writeInt(head.getLevel());
+		dest.writeInt(head.getPriority());
+		// Read the type only once: the layout chosen below has to match the value written here.
+		final int msgType = head.getMsgType();
+		dest.writeInt(msgType);
+		dest.writeLong(head.getPublishTime());
 		// The same eight-byte array is written after the fields of both typed branches.
 		// writeByteArray puts its length before the bytes, so the reader has to consume both the
 		// length and the eight bytes.
@@ -68,31 +75,31 @@
 		// Message types 2 and 5 carry a detail code, types 3 and 6 carry a loop count and
 		// interval, and any other type carries a content string. A reader must check msgType,
 		// which is already written above, to know which layout follows.
-		if(mHead.getMsgType() == 2 || mHead.getMsgType() == 5){
-			dest.writeLong(mHead.getDetailCode());
+		if(msgType == 2 || msgType == 5){
+			dest.writeLong(head.getDetailCode());
 			dest.writeByteArray(temp);
-		}else if(mHead.getMsgType() == 3 || mHead.getMsgType() == 6){
-			dest.writeInt(mHead.getLoopSet().getLoopCount());
-			dest.writeInt(mHead.getLoopSet().getLoopInterval());
+		}else if(msgType == 3 || msgType == 6){
+			dest.writeInt(head.getLoopSet().getLoopCount());
+			dest.writeInt(head.getLoopSet().getLoopInterval());
 			dest.writeByteArray(temp);
 		}else{
-			dest.writeString(mHead.getContent());
+			dest.writeString(head.getContent());
 		}
 		// These head fields follow the variable section for every message type, so they can only
 		// be read after that section has been consumed.
-		dest.writeInt(mHead.getFlags());
-		dest.writeInt(mHead.getSequence());
-		dest.writeInt(mHead.getPageSize());
-		dest.writeInt(mHead.getPageIndex());
-		dest.writeInt(mHead.getTotalCount());
-		dest.writeInt(mHead.getStatus());
-		dest.writeString(mHead.getTitle());
+		dest.writeInt(head.getFlags());
+		dest.writeInt(head.getSequence());
+		dest.writeInt(head.getPageSize());
+		dest.writeInt(head.getPageIndex());
+		dest.writeInt(head.getTotalCount());
+		dest.writeInt(head.getStatus());
+		dest.writeString(head.getTitle());
 		//NoticeHeadBean end
 		//NoticeItemBean begin
-		dest.writeString(mItem.getTitle());
+		dest.writeString(item.getTitle());
 		// The item fields come last, in the order title, id, content, after all head fields.
-		dest.writeInt(mItem.getId());
-		dest.writeString(mItem.getContent());
+		dest.writeInt(item.getId());
+		dest.writeString(item.getContent());
 		//NoticeItemBean end
 	}
 }
